When a user taps the county row for a city that has no counties, the loading indicator comes and goes and nothing else happens, so the tap looks broken. When the city has exactly one county, the user still has to confirm a picker with a single entry. Please tell the user when there is nothing to choose, and fill in the only county straight away. Cities with several counties should keep the picker as it is.

After the response arrives, the success callback hides the loading indicator and does the rest only if `it != null && it.size > 0`. There is no branch for the opposite case. For a null or empty list the user sees the loading indicator disappear and gets no explanation, although the request itself succeeded. Some cities plausibly have no county level at all, so this is an ordinary answer and it deserves a message.

At the other end of the same condition, a list of size 1 is treated like a list of twenty. The picker opens with the title "选择所在区域" and one row, and the user has to press "完成" to accept the only possible value. The three assignments that record a choice live inside `onSelect`, so at present the picker is the only way to reach them. That is the real obstacle to filling in a lone county directly.

I will therefore move those assignments into a local function, `selectCounty`, declared inside the callback where the fetched list is in scope. Both the direct choice and `onSelect` then go through it, so they cannot drift apart in what they store. A private method on the class would need the list or the county passed in, which is more plumbing for two callers that sit in the same block. Copying the assignments into a second branch would be shorter to write, but a later change to one copy could easily miss the other.

Take a response with one county whose `countyId` is 12. Today the picker opens, and `adapter.countryId` becomes 12 only once the user confirms. With the new lines `selectCounty(0)` runs at once: `countryId` is 12, `tv_country_content` shows the county's name, `countryPosition` is 0, and `return@request` leaves the callback before a picker is created. For an empty list, today's condition is false and the callback simply ends. The new first branch shows "该城市暂无可选区域" instead. With three counties neither shortcut applies, and the picker opens at `adapter.countryPosition` as before.

A null `countyId` is still stored as 0, including for a lone county, because the `?: 0` moves along with the assignment. I treat a null list like an empty one, since the present condition already puts them together and neither offers anything to choose. In that case I leave the stored county alone. Whether an earlier choice is reset when the city changes is probably the adapter's concern, and that still has to be checked. One consequence of the direct choice is that a user can no longer back out of a one-row picker. I accept that, because tapping the row already expresses the wish to set a county.

Tests should cover list sizes 0, 1 and 2, plus null. Null and size 0 should show the message and leave `countryId` and `countryPosition` untouched. Size 1 should set the id, name and position without opening a picker, and size 2 should open the picker and store nothing until `onSelect` is called. The description at the top of the file says that the counties are always shown in a picker, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the holder's ll_country row. After the checks pass, it fetches the counties for
- * adapter.cityId and shows them in a CustomOptionsPicker. The chosen county's id and list index
+ * adapter.cityId. Several counties are shown in a CustomOptionsPicker, a single county is chosen
+ * without opening the picker, and a toast tells the user when the city has none.
+ * The chosen county's id and list index
  * are stored on the adapter, and its name is shown in tv_country_content. A loading indicator
  * covers the request and is hidden on both success and error.
  */
@@ -34,17 +36,30 @@
         (holder.ll_country.context as BaseActivity).showLoading()
         SportsVenuesApi.countyInfoByCityId(adapter.cityId.toString()).request({
             (holder.ll_country.context as BaseActivity).hideLoading()
-            // A null or empty list opens no picker; loading has already been hidden.
-            if (it != null && it.size > 0) {
+            // A null or empty list opens no picker, so the user is told that there is nothing to
+            // choose; loading has already been hidden.
+            if (it == null || it.size == 0) {
+                ToastUtil.showToast("该城市暂无可选区域")
+            } else {
+                // position indexes the fetched list, and a null countyId is stored as 0.
+                // countryPosition is passed back into the picker on the next tap.
+                fun selectCounty(position: Int) {
+                    adapter.countryId = it[position].countyId ?: 0
+                    holder.tv_country_content.text = it[position].countyName
+                    adapter.countryPosition = position
+                }
+
+                // A single county leaves nothing to decide, so it is chosen without the picker.
+                if (it.size == 1) {
+                    selectCounty(0)
+                    return@request
+                }
+
                 val picker = CustomOptionsPicker()
                 picker.showPickerViewForCity(holder.ll_country.context, "完成", "选择所在区域",
                     null, it, null, null, adapter.countryPosition, 0, object : MyOnOptionsSelectListener {
                         override fun onSelect(options1: Int, options2: Int, options3: Int) {
-                            // options1 indexes the fetched list, and a null countyId is stored as
-                            // 0. countryPosition is passed back into the picker on the next tap.
-                            adapter.countryId = it[options1].countyId ?: 0
-                            holder.tv_country_content.text = it[options1].countyName
-                            adapter.countryPosition = options1
+                            selectCounty(options1)
                         }
                     })
             }
